Durations are always shown as HH:mm:ss, so a short ride or a short remaining time comes out as "00:02:05". Screens with little room, such as ride-record lists, waste the first three characters on a zero hour field. Callers need a way to ask for a compact clock that drops the hour field when the duration is under an hour, e.g. "02:05". Everything that formats durations today must keep its current output unchanged, including the full HH:mm:ss form for an hour or more and for negative values.

Today secToTime takes a count of seconds, splits it into hour, minute and second with integer division and remainders, and formats the three parts with "%02d:%02d:%02d" in the default locale. The comment above the arithmetic gives the example of 3725 seconds becoming "01:02:05", and notes that hours of 100 or more simply take more digits. There is no other duration format in the class, so every caller gets the three-field clock whether or not the hour is zero.

The program uses this for the run time on the track screen, for each entry in the records list, and for a remaining value on the home fragment. Rides are often shorter than an hour, so the common display is "00:mm:ss". That leading "00:" carries no information in those cases, and in a list cell it is the part that pushes the text wide. A compact form that shows only minutes and seconds below an hour is the missing option.

I want this as a choice the caller makes, not a change in the default. The existing one-argument secToTime keeps its exact output, and a second form takes a boolean that asks for the compact clock. The one-argument version then just calls the two-argument one with false. That keeps every current call site compiling and printing exactly what it prints today, and lets a screen opt in by passing true.

I considered changing the default to compact and letting callers ask for the long form instead. That would silently change the track screen, the records list and the home fragment at once, and there may be tests or layouts that expect the three fields, so the opt-in direction is the safer one. I also considered a separate method name for the short form, but a flag on the same name reads more naturally, since both forms share all the arithmetic and differ only in the final format string.

The arithmetic stays where it is. hour is time / 3600, minute is time % 3600 / 60, second is time % 60, and the full form still formats all three with the same pattern. I pull the two format strings into constants next to TIME_PATTERN and DATE_PATTERN, so the long pattern and the new "%02d:%02d" sit side by side with the other patterns of the class instead of being string literals buried in the method.

The condition for the compact form needs care. Checking hour == 0 alone is not enough, because getInterval can return a negative number when the end time is earlier than the start, and integer division in Java truncates toward zero. For -90 seconds, hour is 0, minute is -1 and second is -30, so the current output is "00:-1:-30". If compact relied only on hour being zero, that would turn into "-1:-30", a new shape for an input nobody handles well today. I prefer to leave negative values exactly as they are, so the compact branch requires time to be at least 0 and below 3600. Anything else falls through to the existing three-field format.

Working through examples: 125 seconds gives hour 0, minute 2, second 5. The current line and the new default both give "00:02:05"; with compact set to true the result is "02:05". For 3725 seconds, hour is 1, so the compact condition fails and both forms give "01:02:05", unchanged from today. At exactly 3600 seconds the condition time < 3600 is false, so even the compact form prints "01:00:00", which avoids a jump to "60:00". At 3599 the compact form gives "59:59". Zero seconds gives "00:00" in compact form and "00:00:00" otherwise.

The format still passes Locale.getDefault() as the existing call does, so digit handling stays consistent between the two forms. Very large values behave as before in the long form, since the compact branch never runs for them.

The comments need to follow. The javadoc on the one-argument secToTime still says it produces HH:mm:ss, which stays true. The new overload gets its own javadoc saying it gives mm:ss under an hour when compact is requested. The file header currently says the class formats seconds as a clock; I extend that sentence to mention the optional minutes-and-seconds form so the summary matches what the class offers. The example comment about 3725 seconds stays with the arithmetic, and I add a short example next to the compact branch showing 125 seconds in both forms.

A test should pin down that secToTime(125) is still "00:02:05", that secToTime(125, true) is "02:05", that secToTime(3600, true) is "01:00:00", that secToTime(3599, true) is "59:59", and that a negative value such as -90 gives the same string with and without compact. Switching individual screens such as the records adapter over to the compact form is a separate decision for those screens and does not belong in this utility.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses times with the default locale and time zone. It measures the seconds between
- * two time strings, formats seconds as a clock, and works out an age from a birth stamp. A parse
- * failure is printed and yields 0.
+ * two time strings, formats seconds as a clock (optionally as minutes and seconds only when the
+ * duration is under an hour), and works out an age from a birth stamp. A parse failure is printed
+ * and yields 0.
  */
 package com.dalnovel.self_balancingscooters.util;
 
@@ -17,6 +18,8 @@
 public class DateUtil {
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "%02d:%02d:%02d";
+    private static final String SHORT_CLOCK_PATTERN = "%02d:%02d";
 
     /**
      * 当前时间 yyyy-MM-dd HH:mm:ss
@@ -47,12 +50,24 @@
      * 秒数转为 HH:mm:ss
      */
     public static String secToTime(int time) {
+        return secToTime(time, false);
+    }
+
+    /**
+     * 秒数转为 HH:mm:ss; compact 为 true 且不足一小时 (0 到 3599 秒) 时转为 mm:ss
+     */
+    public static String secToTime(int time, boolean compact) {
         // Example: 3725 s gives 1 h, 2 min and 5 s, formatted as "01:02:05". Hours of 100 or more
         // take more than two digits.
         int hour = time / 3600;
         int minute = time % 3600 / 60;
         int second = time % 60;
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+        if (compact && time >= 0 && time < 3600) {
+            // Example: 125 s gives "02:05" in compact form and "00:02:05" otherwise. Negative
+            // values and values of an hour or more keep the full form.
+            return String.format(Locale.getDefault(), SHORT_CLOCK_PATTERN, minute, second);
+        }
+        return String.format(Locale.getDefault(), CLOCK_PATTERN, hour, minute, second);
     }
 
     /**
